The search in the tafseer book picker only finds a book when the whole query appears, letter for letter, in its name. Typing a language, a language plus part of a title, title words in another order, or "tafsir" for "Tafsīr" finds nothing.

Search should accept several words in any order, each found in the book name or at the start of a word of the language name, and ignore accents and vowel marks. Languages named by the query should come first. A language whose matches are all in my books already should not appear as an empty section. The unsearched list stays as it is.

The filter in `filterLanguages` has one rule: a book stays if `it.name?.contains(query, ignoreCase = true) == true`. The query is one literal string, and only the book name is consulted. The list is grouped by language, and `TafseerLanguage` carries that name in `language`, yet the filter never looks at it. A user who wants the English books therefore has to scroll to them, because typing the language is useless unless a title happens to contain the word.

Take a catalog with Bengali holding "Ibn Kathir BN" and English holding "Ibn Kathir" and "Maarif". Under the present lines "english" gives an empty list, since no name contains it, and "english kathir" is empty for the same reason. "kathir ibn" also fails, because the two words stand the other way round in the names. What I want is both English books for "english", only "Ibn Kathir" under English for "english kathir", and both Ibn Kathir books for "kathir ibn".

The second weakness is in how the result is applied. The diff is calculated between `tafseerLanguageAdapter.items` and `filteredList`, but the adapter then receives a different list, the same languages with the chosen books taken out. So `dispatchUpdatesTo` reports changes towards a list the adapter does not hold. The language count matches today, so positions stay valid, but the content comparison is made against the wrong data.

The same step also produces empty sections. If "Maarif" is already in my books and the user types "maarif", `filteredList` holds English with that one book, and the selection filter then empties it. The adapter is handed an English entry with no items. In a search result that probably shows as a heading with nothing below it, which is confusing. I want that language gone from the result.

For matching, I split the query on whitespace and require every word to be found, either in the book name or in the language name. Requiring all words, not any, means each extra word narrows the result. Every book that matches today still matches, because a name that contains the whole query also contains each of its words.

The language name needs a stricter test than the book name. If I used `contains` there, "en" would pull in all of Bengali as well as English, because "Bengali" has "en" in the middle. I therefore match a search word only at the start of a word of the language name. Book names keep the anywhere-in-the-name test, because that is what users get today and titles often carry prefixes such as "al-". I split on whitespace only, so a hyphenated query like "al-Tabari" stays one word and keeps its literal hyphen.

A short query can now return more than before. "al" still finds every name containing those letters, and it also brings in a whole Albanian section if the catalog has one. I accept that, because it is what searching by language means. It is also why languages named by the query should come first: the section the user is asking for should not sit below incidental title matches. I use `partition`, which keeps catalog order within both groups, so nothing else is reordered.

Accents and vowel marks are the other reason a correct-looking query fails. "tafsir" does not match "Tafsīr" today, because `ignoreCase` treats i and ī as different letters. Decomposing with `Normalizer` in NFD form turns ī into i plus a combining mark, and removing the marks leaves a plain i. The same step lets Arabic text without vowel marks match text that has them, and an alef with hamza match a bare alef. `Normalizer` is in the standard library, so no dependency is needed.

In some Indic scripts certain vowel signs also count as combining marks, so matching there becomes looser. Both sides are folded in the same way, so this can only add matches and never lose one. If a query consists only of marks, it folds to no words at all, and I treat it as an empty query for the list. The clear button still follows `query.isNotEmpty()`, so it stays available to erase such input.

A book with a null name never matches today. It still cannot match a word that has to be found in the name, because null folds to an empty string. It does appear when the language name alone satisfies every word. That seems right, since the unsearched list applies no name check and already includes such a book.

The expression that subtracts the chosen books from a list of languages is written out in the clear button, the add and remove handlers, the recycler setup and the search, and a near copy sits in the first load. Most of them call `getSelectedBooks()` inside the inner filter, so the saved selection is read back once per book. The search needs the subtracted list before it calculates the diff, so I give that step one home, read the selection once per call, and use it everywhere. In the add handler the save must still come before the rebuild, because the rebuild reads the selection from preferences.

I keep the subtraction on the main thread, just before the list is applied, and do not move it to the IO dispatcher with the matching. A removal from my books could otherwise land between reading the selection and showing the result, and the list would be briefly stale. The matching itself only touches the catalog, so it can stay in the background. Outside a search I leave languages with no remaining books in the list, exactly as the present rebuilds do.

One thing still has to be checked: `LanguageDiffCallback` should compare the books of a language and not only its name. Until now the diff ran against lists that still included chosen books, so some change notifications may have come from that mismatch alone. With both sides describing what the adapter really holds, a callback that compares only names would miss a section whose books changed. `QuranActivity` opens the sheet through `newInstance`, and that signature does not change.

A test should pin down the example catalog. "english" gives both English books, "english kathir" gives only "Ibn Kathir" under English, and "en" leaves Bengali out. "tafsir" should find "Tafsīr", and a language named by the query should precede one matched only by title. With "Maarif" saved as chosen, "maarif" should leave no languages in the adapter, while an empty query should still list every language in catalog order without the chosen books.

@@ -4,8 +4,9 @@
  * two lists: a drag-reorderable "my books" list and a language-grouped list of every book not yet
  * chosen. The selection lives in preferences under "MY_BOOKS", and every add, remove or drag saves
  * it first; the language list is then rebuilt from the full catalog minus the saved set. Search
- * filters that list by book name on a background coroutine and applies the result on the main
- * thread.
+ * filters that list by the words of the query, each of which may be found in the book name or in
+ * the language name, with accents and vowel marks ignored. Matching runs on a background
+ * coroutine and the result is applied on the main thread.
  */
 package com.jaltevik.athaan.ui.quran.tafseerbooks
 
@@ -38,6 +39,7 @@
 import com.jaltevik.athaan.util.managers.PrefsManager
 import java.io.File
 import java.io.InputStreamReader
+import java.text.Normalizer
 import kotlin.io.readText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -158,14 +160,7 @@
             binding.myBooksLayout.visibility = View.VISIBLE
             binding.myBooksBtn.visibility = View.GONE
             isProgramtically = false
-            tafseerLanguageAdapter.clearItems()
-            tafseerLanguageAdapter.addItems(
-                originalLanguageItems.map { language ->
-                    language.copy(items = language.items.filter { item ->
-                        !getSelectedBooks().contains(Pair(item.key, item.name))
-                    }.toMutableList())
-                }
-            )
+            showAvailableLanguages()
             binding.searchEditText.clearFocus()
         }
 
@@ -196,13 +191,7 @@
             )
         }
 
-        tafseerLanguageAdapter.clearItems()
-        tafseerLanguageAdapter.addItems(
-            items.map { language ->
-                language.copy(items = language.items.filter { item ->
-                    !model.contains(Pair(item.key, item.name))
-                }.toMutableList())
-            })
+        showAvailableLanguages()
         // The progress bar stays visible until this point, so it is cleared only on a successful
         // load.
         binding.progressBar.visibility = View.GONE
@@ -232,15 +221,10 @@
                             originalLanguageItems[languageIndex].items[itemIndex]
                         // The book is appended to the end of my books.
                         myBooksAdapter.addItem(book)
-                        tafseerLanguageAdapter.clearItems()
                         // Saved before the language list is rebuilt, because the rebuild filter
                         // reads the selection back from preferences.
                         saveSelectedBooks(myBooksAdapter.items.map { Pair(it.key.toString(), it.name.toString()) })
-                        tafseerLanguageAdapter.addItems(originalLanguageItems.map { language ->
-                            language.copy(items = language.items.filter { item ->
-                                !getSelectedBooks().contains(Pair(item.key, item.name))
-                            }.toMutableList())
-                        })
+                        showAvailableLanguages()
                         myBooksAdapter.notifyDataSetChanged()
                         // Clears any active search so the user sees the updated my-books list.
                         binding.deleteSearch.performClick()
@@ -248,11 +232,7 @@
                 }
             }
             adapter = tafseerLanguageAdapter
-            tafseerLanguageAdapter.addItems(originalLanguageItems.map { language ->
-                language.copy(items = language.items.filter { item ->
-                    !getSelectedBooks().contains(Pair(item.key, item.name))
-                }.toMutableList())
-            })
+            showAvailableLanguages()
         }
     }
 
@@ -271,12 +251,7 @@
                 onAddClick = { key ->
                     myBooksAdapter.removeItemByKey(key)
                     saveSelectedBooks(myBooksAdapter.items.map { Pair(it.key.toString(), it.name.toString()) })
-                    tafseerLanguageAdapter.clearItems()
-                    tafseerLanguageAdapter.addItems(originalLanguageItems.map { language ->
-                        language.copy(items = language.items.filter { item ->
-                            !getSelectedBooks().contains(Pair(item.key, item.name))
-                        }.toMutableList())
-                    })
+                    showAvailableLanguages()
                     myBooksAdapter.notifyDataSetChanged()
                     binding.mainScroll.scrollTo(0, 0)
                 }
@@ -293,39 +268,97 @@
         }
     }
 
-    // Cancels any earlier filter job, then filters on the IO dispatcher. Matching is
-    // case-insensitive on book name. With query "al", a language holding Alpha and Beta keeps only
-    // Alpha, and a language with no match is dropped entirely. Books with a null name never match.
+    // Takes the books already in my books out of the given languages. The selection is read once
+    // per call, so every book is checked against the same saved set. A language keeps its place
+    // even when none of its books are left.
+    private fun withoutSelectedBooks(languages: List<TafseerLanguage>): List<TafseerLanguage> {
+        val selected = getSelectedBooks()
+        return languages.map { language ->
+            language.copy(items = language.items.filter { item ->
+                !selected.contains(Pair(item.key, item.name))
+            }.toMutableList())
+        }
+    }
+
+    // Rebuilds the unsearched language list: the full catalog minus the saved selection.
+    private fun showAvailableLanguages() {
+        tafseerLanguageAdapter.clearItems()
+        tafseerLanguageAdapter.addItems(withoutSelectedBooks(originalLanguageItems))
+    }
+
+    // Splits letters from their accents and vowel marks and drops the marks, so "Tafsīr" becomes
+    // "Tafsir". A null text becomes an empty string.
+    private fun foldForSearch(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
+
+    // Folded words of a query or a language name; empty when the text has nothing but spaces and
+    // marks.
+    private fun searchWords(text: String?): List<String> {
+        return foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // A search word names a language only at the start of one of its words, so "en" finds
+    // "English" but not "Bengali".
+    private fun namesLanguage(word: String, language: TafseerLanguage): Boolean {
+        return searchWords(language.language).any { it.startsWith(word, ignoreCase = true) }
+    }
+
+    // Keeps the books of one language that match every search word, or returns null if there are
+    // none. Words that name the language count as found; each of the others must appear somewhere
+    // in the book name. With "english kathir", English keeps only the books with "kathir" in the
+    // name. A book with a null name is kept only when the language name covers all the words.
+    private fun matchLanguage(language: TafseerLanguage, words: List<String>): TafseerLanguage? {
+        val bookWords = words.filterNot { word -> namesLanguage(word, language) }
+        val matchingBooks = language.items.filter { book ->
+            val name = foldForSearch(book.name)
+            bookWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        return if (matchingBooks.isNotEmpty()) language.copy(items = matchingBooks.toMutableList()) else null
+    }
+
+    // Matches the whole catalog. Languages named by the query come first, and both groups keep
+    // their catalog order.
+    private fun matchCatalog(words: List<String>): List<TafseerLanguage> {
+        val (named, others) = originalLanguageItems.partition { language ->
+            words.any { word -> namesLanguage(word, language) }
+        }
+        return (named + others).mapNotNull { language -> matchLanguage(language, words) }
+    }
+
+    // Cancels any earlier filter job, then matches on the IO dispatcher. Matching ignores case,
+    // accents and the order of the words. With query "al", a language holding Alpha and Beta keeps
+    // only Alpha, unless "al" also starts the language name, which keeps both.
     private fun filterLanguages(query: String) {
         filterJob?.cancel()
         filterJob = CoroutineScope(Dispatchers.IO).launch {  // Run on background thread
-            val filteredList = if (query.isEmpty()) {
+            val words = searchWords(query)
+            val matches = if (words.isEmpty()) {
                 originalLanguageItems  // No filtering needed
             } else {
-                originalLanguageItems.mapNotNull { language ->
-                    val filteredItems = language.items.filter {
-                        it.name?.contains(query, ignoreCase = true) == true
-                    }
-                    if (filteredItems.isNotEmpty()) language.copy(items = filteredItems.toMutableList()) else null
-                }
+                matchCatalog(words)
             }
 
             // Adapter updates and view changes must happen on the main thread, so the result is
             // applied there.
             withContext(Dispatchers.Main) {
+                // Books already in my books are removed before the diff is calculated, so the diff
+                // describes exactly the list the adapter receives. A search result leaves out the
+                // languages this empties; the unsearched list keeps them.
+                val available = withoutSelectedBooks(matches)
+                val shownLanguages = if (words.isEmpty()) {
+                    available
+                } else {
+                    available.filter { it.items.isNotEmpty() }
+                }
                 val diffResult = DiffUtil.calculateDiff(
                     LanguageDiffCallback(
                         tafseerLanguageAdapter.items,
-                        filteredList
+                        shownLanguages
                     )
                 )
-                // Books already in my books are removed from the results before they are shown.
-                tafseerLanguageAdapter.updateItems(
-                    filteredList.map { language ->
-                        language.copy(items = language.items.filter { item ->
-                            !getSelectedBooks().contains(Pair(item.key, item.name))
-                        }.toMutableList())
-                    })
+                tafseerLanguageAdapter.updateItems(shownLanguages)
                 diffResult.dispatchUpdatesTo(tafseerLanguageAdapter)
                 // The clear button is shown only while there is a query.
                 binding.deleteSearch.visibility = if (query.isNotEmpty()) {
@@ -417,6 +450,10 @@
     }
 
     companion object {
+        // Accents and vowel marks, once they are split from their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Only forwards the dismissal callback to the constructor.
          */
